The context's algorithm field can hold a "+"-separated list such as "X+Y", and then only those names run. There is no way to ask for the usual dependencies plus one more algorithm without spelling the usual ones out, and such a list goes stale when the dependencies change. Let the word "default" inside a list stand for the dependencies that run when no list is given, at the position where it appears. A dependency that is also named explicitly must not run a second time because of it. Lists without that word, and single names, must behave as they do now.

getMacros splits ax.a on "+" and makes one choice from the number of pieces. With more than one piece it runs exactly those names, in order. With one piece it ignores what the name says and runs every dependency that algoProps() reports. The two modes are exclusive: the moment someone writes a list, the dependencies are out unless they are written into it by hand.

That makes the most natural experiment awkward. To compare an extra algorithm Y against the normal output, I have to know that the dependency is 6Ror4R1W_XR and write "6Ror4R1W_XR+Y". It works today, but it copies a fact that belongs to algoProps() into whatever supplies the context. If the dependencies change later, that string still runs the old set plus Y, and nothing signals that it no longer means "the usual ones and Y".

A reserved word inside the list closes the gap with little disturbance. I considered letting this algorithm's own name mean its dependencies, but that name already has a meaning as a list element: it is passed on to genMacrosForOneAlgo like any other. I also considered a prefix for adding to the normal set, but that needs its own parsing rules and says nothing about order. The word "default" needs no new parsing, because the existing split already delivers it as a separate element. It is matched exactly, so case matters, as does any surrounding space that the split leaves in place.

Taking the dependency list as just 6Ror4R1W_XR, "default+Y" today yields the names "default" and "Y", and the first goes to AlgoBase.getAlgoProps as if it were an algorithm, which probably fails because I would not expect one to be registered under that name. With the expansion, the loop sees 6Ror4R1W_XR and then Y. "Y+default" gives Y first and 6Ror4R1W_XR second, so the position of the word decides the order, in keeping with how lists already work.

Overlap needs care. In "default+6Ror4R1W_XR" a plain substitution would run that dependency twice and feed the shared aggregators twice. I therefore leave out of the expansion any dependency the list names itself, and it runs where the user put it. Checking against the names collected so far as well makes a repeated "default" harmless: "default+default+Y" gives 6Ror4R1W_XR and Y. The expanded list cannot end up empty through this skipping, since a dependency is skipped only when it appears elsewhere in the list or has already been added.

I deliberately do not remove duplicates in general. "X+X" runs X twice now, and it keeps doing so, because explicit names are copied across untouched. The comparison is on the strings as written, so if the lookup accepts two spellings of one algorithm, a differently spelled dependency would count as another name. Resolving names to a canonical form first would bring lookups into a step that otherwise only handles strings, and I don't think that is worth it here.

A single name keeps its current path. The size check stays in getMacros, so "default" alone is one piece and runs every dependency, which is just what the word should mean. The expansion is reached only for real lists, and it reads the dependencies from algoProps() each time, so it follows any later change there. What still has to be checked is that whatever fills in ax.a passes the word through unaltered; I expect so, since other names in a list travel the same way.

A test should pin the sequence of algorithms that run for "default+Y", "Y+default", "default+6Ror4R1W_XR" and "default+default+Y", and confirm that "X+Y", "X+X" and a single name give the same sequence as before. The comment at the choice in getMacros would otherwise be incomplete, so it has to mention the word, and the description at the top of the file is where a user would look for the syntax.

@@ -3,6 +3,10 @@
  * 6Ror4R1W_XR, wrapping each returned macro one for one. getMacros decides which algorithms run
  * and feeds each through genMacrosForOneAlgo into a single aggregator map, then turns the map and
  * the merged diagnostics into the latency-keyed result.
+ *
+ * The algorithms to run can be named in the context as a "+"-separated list. In such a list the
+ * word "default" stands for the dependencies that run when no list is given, so "default+Y" runs
+ * those dependencies and then Y.
  */
 package com.lorravik.estimator.algo;
 
@@ -19,6 +23,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 public class A_MM_6Ror4R1W_MEMOIR extends AlgoBase<MM_6Ror4R1W_MEMOIR> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_6Ror4R1W_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // Stands for every dependency from algoProps inside a "+"-separated list, as in "default+Y".
+  // On its own it is a single name, and any single name runs every dependency anyway.
+  private static final String DEFAULT_ALGOS = "default";
 
   public A_MM_6Ror4R1W_MEMOIR() {}
   
@@ -49,12 +58,33 @@
     HashMap<Latency, Aggregator<MM_6Ror4R1W_MEMOIR>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // More than one "+"-separated name in ax.a, as in "X+Y", runs just those names in order.
+    // More than one "+"-separated name in ax.a, as in "X+Y", runs just those names in order, with
+    // "default" replaced by the dependencies from algoProps.
     // Otherwise every dependency from algoProps runs.
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : (specificAlgos.size() > 1) ? expandDefaultAlgos(specificAlgos) : algoProps().getAllDepAlgos()) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Puts the dependencies from algoProps in the place of "default" and keeps all other names as
+  // they are, repeats included. A dependency that the list also names itself is left out of the
+  // expansion, so that it runs only where it is named.
+  private List<String> expandDefaultAlgos(List<String> specificAlgos) {
+    List<String> algos = new ArrayList<String>();
+    for (String algo : specificAlgos) {
+      if (!DEFAULT_ALGOS.equals(algo)) {
+        algos.add(algo);
+        continue;
+      }
+      for (String dep : algoProps().getAllDepAlgos()) {
+        // The second check keeps a repeated "default" from adding the dependencies again.
+        if (!specificAlgos.contains(dep) && !algos.contains(dep)) {
+          algos.add(dep);
+        }
+      }
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_6Ror4R1W_MEMOIR>> aggrs, AlgoContext ax) {
